Sample objects report mean, standard deviations and median, but nothing else about where the values lie. Tests that need the minimum, the maximum, the quartiles, the interquartile range or the range have to copy the values out and sort them again. A sample should provide these the same way it provides the median: computed once, cached, and rebuilt after any change made through its own methods. It should also return the usual five-number summary. The debug print should show that summary alongside the raw values so position problems are easy to spot.

Today the class gives two families of statistics. Sums, mean and deviations are recomputed eagerly by MAJ whenever the list changes. The median works differently: MAJ only sets `mediane` to null, and getMediane rebuilds it lazily. It fills a commons-math DescriptiveStatistics with every value and asks for the 50th percentile. That is the only order statistic the class offers. Anyone who needs a quartile, the smallest or largest value, or a spread measure that ignores outliers has to pull the values out with getEchantillonVector or getListData and redo the work.

The gap matters because the machinery is already there. The DescriptiveStatistics object built for the median can give any percentile, plus the minimum and maximum, at almost no extra cost. At present that object is discarded right after one getPercentile(50) call. If a caller later wants the first quartile through some other route, the values are copied and sorted again.

I want the quartiles, minimum and maximum to follow the same rules as the median. They are invalidated in MAJ and rebuilt on first request. Because they all come from one DescriptiveStatistics, it makes sense to compute them together. I will pull the body of getMediane out into a private method, calculerStatistiquesOrdre. It builds the statistics object once and fills `mediane`, `premierQuartile`, `troisiemeQuartile`, `minimum` and `maximum` in one go. getMediane then only checks its own field and calls that method when the field is null. The new getters getPremierQuartile, getTroisiemeQuartile, getMinimum and getMaximum follow the same pattern. Whichever getter is called first after a change pays for one pass, and the others reuse its results.

I considered the alternative the code suggests: one lazy block per statistic, each building its own DescriptiveStatistics, the way getMediane does now. That would copy the list five times for a full summary. Eager computation in MAJ, like the sums, is also wrong here: add is called once per value in loops, for example when a table is read cell by cell, and sorting after every insertion would be wasteful. Lazy computation on the shared object avoids both costs.

On top of the four new cached values I add cheap derived results that are not cached. getEcartInterquartile is Q3 minus Q1. getEtendue is the maximum minus the minimum. getQuartile(int k) maps 0 to the minimum, 1 to Q1, 2 to the median, 3 to Q3 and 4 to the maximum. Any other k throws IllegalArgumentException with a message naming the bad order and the expected range. Without that, an out-of-range k would fall through silently. getResumeCinqValeurs returns the five-number summary as a double array, in the same order as getQuartile. It returns primitives, like getEchantillonVector, so it can go straight into array-based code.

The invalidation in MAJ must cover all five order fields, not just the median. If it misses one, a minimum computed before an add would survive the add. That is exactly the stale-cache trap the comment on listData warns about for direct changes to the live list. MAJ's comment currently says only the median is invalidated there. I am rewriting it to say that all the order statistics are dropped and rebuilt together. The header comment at the top of the class also names only the median as the lazily built value, so it needs the same correction.

clear() still sets `moyenne` and `mediane` to null and then calls MAJ, which now resets the other four fields too, so clear needs no new assignments. Its comment explains that an empty list gives a mean of NaN. I am extending it to say the order statistics are NaN as well. For zero values, commons-math returns NaN from getPercentile, getMin and getMax. The range and interquartile range therefore come out as NaN minus NaN, which is NaN. This matches the mean and adds no special case.

As an example, take {1,2,3,4}. The median is 2.5, as the existing comment says. With the library's default percentile estimation, the 25th percentile sits at position 0.25 × 5 = 1.25 in the sorted values. That gives 1 + 0.25 × (2 − 1) = 1.25. The 75th percentile sits at position 3.75 and gives 3 + 0.75 × (4 − 3) = 3.75. The interquartile range is 2.5, the range is 3.0, and the summary is {1.0, 1.25, 2.5, 3.75, 4.0}. Today the only one of these numbers the sample can produce is 2.5.

A second example, {2,4,6}, shows the edges of that estimation. Q1's position is 0.25 × 4 = 1.0, which lands exactly on the first value, so Q1 is 2.0. Q3's position is 3.0, which is not below the size, so the library returns the maximum, 6.0. The median is 4.0, the interquartile range is 4.0 and the range is 4.0. So with three values the quartiles coincide with the extremes. Callers should know this, and a test should pin it down so that a later switch of estimation method does not slip through unnoticed. A single value gives the same number for all five entries and zero for both spreads.

Nothing that callers already use changes behaviour. getMediane returns the same percentile as before, computed from the same object in the same way. Only the place where the object is built moves. Sums, mean and the two standard deviations are untouched, and so are setListData, setVectorData, add, set, remove and removeLast. The code that reads getMoyenne, getEcartType or size, or sums through getSomme after setListData and clear, keeps getting the same values. getListData still hands out the live list, so changes made through that reference still bypass MAJ. The new caches inherit that limitation, exactly as the median already does.

The debug helper afficheEchantillon currently prints only the raw values. It will add one line with min, Q1, median, Q3 and max after them. I skip that line when the sample is empty, because five NaN values there say nothing useful. This is the only place where existing output changes. It is a debug aid, and the task explicitly asks for the summary to show there.

Tests should check several things. The {1,2,3,4} and {2,4,6} values above must be returned by the individual getters, by getQuartile and by getResumeCinqValeurs. After an add or a set, every order statistic must be recomputed, for instance adding 10 to {2,4,6} must move the maximum to 10.0. After clear, every one of them must be NaN. getQuartile(5) and getQuartile(-1) must throw. Finally, calling getMinimum first and getMediane afterwards must give the same median as calling getMediane alone, which confirms the shared computation fills every field.

No new import is needed. DescriptiveStatistics is already imported, and getMin and getMax belong to the same class as getPercentile, which the file already calls. IllegalArgumentException comes from java.lang. The field and method names follow the file's French naming and its brace and spacing style.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of doubles and caches its sum, sum of squares, mean, squared deviations and
  * population standard deviation in fields. Each method that changes the list then calls MAJ, which
- * recomputes those values in dependency order and discards the cached median. Getters return the
- * cached value and compute it only while its field is still null. The median is built on demand
- * through commons-math DescriptiveStatistics.
+ * recomputes those values in dependency order and discards the cached order statistics (median,
+ * quartiles, minimum and maximum). Getters return the cached value and compute it only while its
+ * field is still null. The order statistics are built on demand together, in a single pass through
+ * commons-math DescriptiveStatistics, and also feed the interquartile range, the range and the
+ * five-number summary.
  */
 package Moteur;
 
@@ -22,6 +24,11 @@
 	private Double moyenne = null;
 	private Double ecartType;
 	private Double mediane;
+	//statistiques d'ordre, calculées en même temps que la médiane
+	private Double minimum;
+	private Double maximum;
+	private Double premierQuartile;
+	private Double troisiemeQuartile;
 	private Double somme;
 	private Double sommeCarres;
 	private Double sommeCarresMoyenne;
@@ -30,15 +37,21 @@
 		listData = new ArrayList<Double>();
 		moyenne = null;
 		mediane = null;
-		// With an empty list MAJ yields a sum of 0.0 and a mean of 0.0/0, which is NaN.
+		// With an empty list MAJ yields a sum of 0.0 and a mean of 0.0/0, which is NaN; the
+		// median, quartiles, minimum and maximum of an empty list are NaN as well.
 		MAJ();
 	}
 
 	//Cette methode met a jour la moyenne et l'ecart type.
 	//Il faut la lancer a chaque fois que le contenu de la liste de data est modifié.
 	private void MAJ() {
-		// The median is only invalidated here; getMediane rebuilds it lazily on its next call.
+		// The order statistics are only invalidated here; the first getter that needs one of them
+		// rebuilds all of them lazily through calculerStatistiquesOrdre.
 		mediane = null;
+		minimum = null;
+		maximum = null;
+		premierQuartile = null;
+		troisiemeQuartile = null;
 		// The sum must come before the mean, because calculerMoyenne reads getSomme, which would
 		// return the previous non-null sum; the mean likewise precedes both deviation passes that
 		// read getMoyenne.
@@ -141,17 +154,57 @@
 		MAJ();
 	}
 
+	//calcule en une seule passe la médiane, les quartiles, le minimum et le maximum
+	private void calculerStatistiquesOrdre(){
+		DescriptiveStatistics stats = new DescriptiveStatistics();
+		for(int i=0;i<size();i++) {
+			stats.addValue(this.get(i));
+		}
+		// The library's percentiles interpolate between neighbours: {1,2,3,4} gives a median of
+		// 2.5 and quartiles of 1.25 and 3.75; {2,4,6} gives quartiles equal to 2.0 and 6.0.
+		mediane = stats.getPercentile(50);
+		premierQuartile = stats.getPercentile(25);
+		troisiemeQuartile = stats.getPercentile(75);
+		minimum = stats.getMin();
+		maximum = stats.getMax();
+	}
+
 	//médiane calculée comme le 50e percentile
 	public Double getMediane(){
 		if(mediane==null){
-			DescriptiveStatistics stats = new DescriptiveStatistics();
-			for(int i=0;i<size();i++) {
-				stats.addValue(this.get(i));
-			}
-			// The library's 50th percentile interpolates for even sizes: {1,2,3,4} gives 2.5.
-			mediane = stats.getPercentile(50);
+			calculerStatistiquesOrdre();
 		}
 		return mediane;
+	}
+
+	//premier quartile calculé comme le 25e percentile
+	public Double getPremierQuartile(){
+		if(premierQuartile==null){
+			calculerStatistiquesOrdre();
+		}
+		return premierQuartile;
+	}
+
+	//troisième quartile calculé comme le 75e percentile
+	public Double getTroisiemeQuartile(){
+		if(troisiemeQuartile==null){
+			calculerStatistiquesOrdre();
+		}
+		return troisiemeQuartile;
+	}
+
+	public Double getMinimum(){
+		if(minimum==null){
+			calculerStatistiquesOrdre();
+		}
+		return minimum;
+	}
+
+	public Double getMaximum(){
+		if(maximum==null){
+			calculerStatistiquesOrdre();
+		}
+		return maximum;
 	}
 
 	public Double getMoyenne() {
@@ -191,6 +244,44 @@
 	public Double getDevStand(){
 		// Rescales the population value to the n−1 form: {2,4,6} gives 1.633 × sqrt(3/2) = 2.0.
 		return getEcartType()*Math.sqrt(size()/(size()-1.0));
+	}
+
+	//écart interquartile Q3 - Q1
+	public Double getEcartInterquartile(){
+		// {1,2,3,4} gives 3.75 - 1.25 = 2.5.
+		return getTroisiemeQuartile()-getPremierQuartile();
+	}
+
+	//étendue max - min
+	public Double getEtendue(){
+		return getMaximum()-getMinimum();
+	}
+
+	//quartile d'ordre k : 0 = minimum, 1 = Q1, 2 = médiane, 3 = Q3, 4 = maximum
+	public Double getQuartile(int k){
+		switch(k){
+		case 0:
+			return getMinimum();
+		case 1:
+			return getPremierQuartile();
+		case 2:
+			return getMediane();
+		case 3:
+			return getTroisiemeQuartile();
+		case 4:
+			return getMaximum();
+		default:
+			throw new IllegalArgumentException("ordre de quartile invalide : " + k + " (attendu entre 0 et 4)");
+		}
+	}
+
+	//résumé en cinq valeurs : minimum, Q1, médiane, Q3, maximum
+	public double[] getResumeCinqValeurs(){
+		double[] resume = new double[5];
+		for(int k=0;k<5;k++){
+			resume[k]=getQuartile(k);
+		}
+		return resume;
 	}
 
 	//-----------------------------------------------------------------------------------------------------//
@@ -221,5 +312,9 @@
 		for (int i = 0; i < size(); i++) {
 			System.out.println("data["+i+"] = " + get(i));
 		}
+		if(size()>0){
+			System.out.println("min = " + getMinimum() + " ; Q1 = " + getPremierQuartile() + " ; mediane = " + getMediane()
+					+ " ; Q3 = " + getTroisiemeQuartile() + " ; max = " + getMaximum());
+		}
 	}
 }
